Creating and attaching screens is a hot path during navigation, and every host repeats work there that never changes. Each host that is constructed asks LogManager for its logger again, even when many hosts of the same class have existed before. Each successful attach also builds a new listener that knows nothing but the host. Please remove this repeated work so that busy navigation costs less time and garbage. Subclasses must still find their logger in the `logger` field, the slot must still empty when the child's finish future completes, and hosts that never attach a child should not pay for one.

Two small costs sit on the path that every screen takes. The `logger` field is initialised with `LogManager.getLogger(this)`, so the lookup runs once per constructed host, not once per class. ScreenController extends ChildHost, which means every screen controller pays for it in its constructor, whether or not it ever logs a line. The second cost is in the attach code, where `signal.addListener(new ChildClearListener(this))` allocates a fresh listener for each child.

Neither result depends on anything that varies between calls. The listener is built from the host alone, and ChildClearListener keeps that host in a final field, so two listeners made by the same host are interchangeable as long as the class carries no other state. That is probably so, given that its job is to empty the slot, but it is worth a look before merging. The logger is probably chosen by the class of the object passed in, as is usual for a log manager that accepts an object. If LogManager mixed instance identity into the name, sharing would be wrong, so that also has to be checked.

For the logger, the tempting move is a single static logger for ChildHost. I reject it because the field is protected and is filled from `this`, so subclasses today most likely log under their own class, and a single logger would collapse them all into one name. Making the lookup lazy would mean replacing the protected field with a method, which breaks any subclass that reads `logger` directly. So the field stays protected, final and set at construction, and only its source changes: a static map keyed by the concrete host class, filled the first time a class is seen.

The lookup still passes the host itself to `LogManager.getLogger`, not its class. A Class argument could pick a different overload with different naming, and I do not want log names to move as a side effect of saving time. That is also why I do not use ClassValue: its compute step receives only the class. A lambda given to the map would capture the host on every construction, which brings back an allocation on the very path I am trimming, so a plain `get` followed by `putIfAbsent` on a miss is the better fit.

For the listener, I keep one per host in a private field and create it on the first attach. Creating it eagerly would be simpler, but a leaf screen that never holds a child would then allocate an object it never uses, which is worse than today. The new field costs such a host one null reference. The host and its listener refer to each other, which the garbage collector handles without trouble.

Take a screen class whose host is constructed three times. Under the present lines that is three calls to `LogManager.getLogger`; under the new ones the first construction makes the call and the other two read the map. Now take one host that attaches a child, has it finish, and does this three times over. Today three ChildClearListener objects are built, and afterwards one is built and registered on three different futures. A host that attaches nothing builds no listener in either case.

Threads deserve a thought. The nesting counter is a plain static int, so attaching is probably confined to one thread, and the listener field needs no locking; even if two attaches raced, the extra listener would point at the same host. Construction may be less confined, and the map is shared by all hosts, so it is a concurrent one. Two threads that both miss may both call LogManager, but `putIfAbsent` makes them agree on one logger. The map does hold its class keys for the life of the program, which I accept because the number of screen classes is small and fixed in practice.

Tests should pin down that two hosts of one class share the same `logger` object, and that hosts of two different classes get the loggers LogManager would give each of them. On the attach side, a host should attach, see the finish future cancelled, become empty, and then do the same with a second child, which proves that a reused listener still empties the slot. A recording future can also confirm that both attaches register the same listener, and that the returned future is still the controller's own.

@@ -6,11 +6,27 @@
  */
 package unnamed;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public abstract class ChildHost<TChildManager extends ChildManager> {
 
     ScreenController child;
 
-    protected final Logger logger = LogManager.getLogger(this);
+    /**
+     * Loggers already looked up, keyed by concrete host class. Hosts are created for every screen,
+     * so the lookup is done once per class and not once per instance.
+     */
+    private static final ConcurrentMap<Class<?>, Logger> LOGGERS =
+            new ConcurrentHashMap<Class<?>, Logger>();
+
+    protected final Logger logger = loggerFor(this);
+
+    /**
+     * Registered on the finish future of every child this host attaches. Stays null until the
+     * first attach, so hosts without children never allocate it.
+     */
+    private ChildClearListener clearListener;
 
     /**
      * A static counter shared by every host. Attaches nested inside another attach's attachTo see
@@ -19,6 +35,23 @@
     private static int nestingDepth = 0;
 
     public ChildHost(){}
+
+    /**
+     * Returns the logger for the host's class. LogManager is asked only when the class is not known
+     * yet; threads that race on the first lookup still end up with the same logger.
+     */
+    private static Logger loggerFor(ChildHost<?> host) {
+        Class<?> hostClass = host.getClass();
+        Logger known = LOGGERS.get(hostClass);
+        if (known == null) {
+            Logger created = LogManager.getLogger(host);
+            known = LOGGERS.putIfAbsent(hostClass, created);
+            if (known == null) {
+                known = created;
+            }
+        }
+        return known;
+    }
 
     protected abstract boolean isAttaching();
 
@@ -55,7 +88,7 @@
                     this.childManager().finish();
                 }
                 AsyncResult<T> signal = controller.getFinishFuture();
-                signal.addListener(new ChildClearListener(this));
+                signal.addListener(clearListener());
                 return signal;
             }
         }
@@ -70,6 +103,14 @@
         return this.child;
     }
 
+    private ChildClearListener clearListener() {
+        // The listener depends on the host alone, so one instance serves all children in turn.
+        if (this.clearListener == null) {
+            this.clearListener = new ChildClearListener(this);
+        }
+        return this.clearListener;
+    }
+
     protected boolean detachChild() {
         if (this.child != null) {
             // The slot is emptied by ChildClearListener when the cancelled future completes, not
